Once a connection check has found the device offline, the network state of a list screen stays false for good. Later checks that find a working connection never correct it, so anything observing the state keeps being told there is no network. The same check also throws if it runs off the main thread while the device is offline. The state should turn true at the first check that finds the connection back, and checking should be safe from any thread. A screen that has never been offline should still receive nothing, and every offline check should still notify observers.

The gap sits in checkNetwork. It asks NetworkUtil whether a connection exists and, only if there is none, calls networkState.setValue(false). There is no other branch, so a check that succeeds leaves networkState with whatever it held before. After one offline result that is false, and nothing in this method can undo it.

Take a screen that checks twice, first offline and then with the connection restored. Under the present lines networkState goes from no value to false, and the second check does nothing, so it is still false. Both getNetworkAvailable and getEmptyState return this same LiveData, so an observer that attaches after the second check, for instance following a rotation, is immediately handed false although the device is online. With the new lines the second check sees that the held value is false and sets true, and that late observer gets true.

The simplest cure would be to write the result of every check, true or false. I don't want that, because a screen that has always been online gets no emission at all today, and it would suddenly start receiving true on each check. GuideVideoRepository, FolderListViewModel and several other list classes call checkNetwork, so that would be a wide change in what observers see. Writing true only when the current value is false limits the new emission to the one moment that is wrong now. For a first check that finds a connection, networkState has no value before and no value after, exactly as at present.

The comparison has to cope with the missing value. getValue returns null until something is set, and unboxing that in a plain condition would throw a NullPointerException. Boolean.FALSE.equals treats null and true alike as not offline, which is the meaning I need.

In the offline direction I keep the unconditional setValue(false). It looks tempting to skip the write when the value is already false, for symmetry, but setValue notifies active observers even when the value is equal. A screen may well rely on that to show its message again when the user retries without a connection. Two offline checks in a row therefore still give two notifications of false.

The second edge case is the thread. LiveData.setValue must run on the main thread, and the existing comment says so, but the method does nothing to ensure it. Called from a worker while online, it passes silently because nothing is written; called from the same worker while offline, it throws an IllegalStateException. A failure that only appears without a connection is easy to miss, and it strikes precisely the case the method exists to report. With a recovery write added, a worker could hit the same exception on the way back online too, so it makes sense to settle both together.

Swapping setValue for postValue would stop the exception, but it doesn't fit the new condition. A posted value is not visible through getValue until the main thread has delivered it, so a check made shortly after an offline one could read the old value, decide there is nothing to recover from, and leave the state stuck at false. Instead, when the caller is on another thread, I post the whole step to the main looper, including the connection lookup. The held value is then always read and written on one thread, in order, and the lookup reflects the connection at the time of writing rather than at the time of the call. On the main thread the work still runs directly, so a caller there finds the state updated when checkNetwork returns.

I put that step in a private method rather than posting checkNetwork itself. The method is public on an abstract class, and a subclass could override it to do more; posting it would run such an override a second time. The one thing a worker caller has to accept is that the state is updated slightly after the call returns. That is a gain over an exception, and a caller on a worker should be observing the state rather than reading it straight back.

What still has to be checked is how the observers of getNetworkAvailable and getEmptyState react to true, since checkNetwork has never sent it. Most probably they test for false and hide the offline view otherwise, which is what recovery needs. The description on getEmptyState mentions only false, so it has to cover the return to true, and getNetworkAvailable deserves the same statement, including that there may be no value at all. The summary at the top of the source speaks only of pushing false and needs correcting as well.

Tests should pin down the sequences: online only gives no emission; offline then online gives false and then true; a further online check adds nothing; offline twice gives false twice. One more should call checkNetwork from a worker while offline, let the main looper run, and expect false with no exception.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable status of a paged list screen as LiveData fields, creates all of them in the
- * constructor, and exposes read-only views of some. checkNetwork can push false into the network
- * state. A second group of getters hands out the same LiveData objects again under ListViewModel's
- * getter names.
+ * constructor, and exposes read-only views of some. checkNetwork pushes false into the network
+ * state when there is no connection and true once the connection is back. A second group of getters
+ * hands out the same LiveData objects again under ListViewModel's getter names.
  */
 package com.valvirex.android.activity.base2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -56,12 +59,40 @@
         networkState = new MutableLiveData<>();
     }
 
+    /**
+     * Looks up the connection and corrects the network state: false when there is no connection,
+     * true at the first check that finds one after the state was false. A state that is not false
+     * is left alone while the device is online, so a screen that was never offline gets no value.
+     *
+     * May be called from any thread. On the main thread the state is up to date on return; from
+     * another thread the check is handed to the main thread and happens a little later.
+     */
     public void checkNetwork() {
-        // Only the offline case is written. When the network is available, networkState keeps
-        // whatever it already held, so this method never makes it true. setValue has to be called
-        // on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateNetworkState();
+            return;
+        }
+        // The lookup moves to the main thread together with the write. postValue would not do here:
+        // its value is not visible to getValue until it is delivered, so a check that follows
+        // closely could miss that the state is about to become false.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkState();
+            }
+        });
+    }
+
+    /** Has to run on the main thread, because it calls setValue. */
+    private void updateNetworkState() {
         if (!NetworkUtil.isNetworkAvailable(MobileApplication.getContext())) {
+            // Written even if the state is already false, so that observers hear of every check
+            // that fails.
             networkState.setValue(false);
+        } else if (Boolean.FALSE.equals(networkState.getValue())) {
+            // The connection is back. The value may also be null here, which means that no check
+            // has failed yet and there is nothing to correct.
+            networkState.setValue(true);
         }
     }
 
@@ -73,6 +104,10 @@
         return error;
     }
 
+    /**
+     * false after a check without a connection, true once a later check finds it back; may have no
+     * value as long as no check has failed
+     */
     public LiveData<Boolean> getNetworkAvailable() {
         // Returns networkState, the value checkNetwork writes, rather than the networkAvailable
         // field.
@@ -99,7 +134,7 @@
         return loading;
     }
 
-    /** false when checkNetwork found no connection */
+    /** false when checkNetwork found no connection, true when a later check found it back */
     public LiveData<Boolean> getEmptyState() {
         return networkState;
     }
